The side-menu tests only ever tap the country entry and the settings entry. Nothing checks that the coffee category and tools entries show their own screens, that only one screen is visible at a time, that tapping the same entry twice keeps the screen it already shows, or that the home entry brings back the home screen. A comment even claims the home fragment is hidden so it can be shown again without being rebuilt, but no test proves it. I want a test that walks the side menu through its screens and back home and pins these menu rules down.

Today homeAndSideMenu reads the five side-menu entries and checks their titles. It taps the menu button and then entry 2, and checks that the CountryFragment found by the COUNTRY tag is visible and that the home fragment is hidden. Later it taps entry 4 and checks that SettingActivity is started. Entries 0 and 3 are never tapped from the side menu, and entry 1 is tapped only in recreatedViewsAndScreensShowEachFragmentOnce. Entries 1 and 3 come up in homeRowOpensItsScreen, but that test goes through the home rows and CorlHomeActivity, not through the side menu's content.

The comment in homeAndSideMenu says the home fragment is hidden rather than removed, "so it can be shown again without being rebuilt". That is exactly the behaviour the home entry depends on, but no assertion ever shows it again. If the home entry rebuilt the home fragment, or a second tap re-added a screen, every current check would still pass.

I want one new test that taps the entries in the order 1, 2, 3, 3, 0. That covers every screen entry, a repeated tap on the same entry, and the return home. After each tap, exactly one of the four screens should be visible, and it should be the one whose class name the entry carries. The file already says in its constants comment that fragments are tagged with their class names and that menu entries carry the same names. So the natural check uses those tags: find each of the four fragments by tag and collect the ones that are present and visible.

For this I add a constant list SCREENS holding HOME, CATEGORY, COUNTRY and TOOLS in entry order, plus a helper shown(FragmentManager) that returns the visible tags in that order. With one visible screen the helper returns a single-element list, so the assertion compares it with Arrays.asList(SCREENS.get(position)). If two screens were visible together, the list would have two elements and the failure message would name both. That reads much better than four separate isVisible asserts per tap. Asserting homeFragment.isHidden per screen, as the old test does, would also miss the case where the other screens stay visible.

The test also ties the data to the tags. classNames(entries.subList(0, 4)) must equal SCREENS, so the menu's stored class names and the tags the fragments are found by are checked to agree for every screen entry. homeRowOpensItsScreen only does that for entries 1 to 3. Right after startToHome, shown(manager) should be just [HOME].

For the repeated tap I keep the TOOLS fragment found after the first tap on entry 3 and require the second tap to leave that same instance in place. For the return home I require the fragment under HOME to be the very instance read at the start. I also require its list to still count 3 rows, which is what homeAndSideMenu expects of a freshly built home screen. Identity matters here: a rebuilt fragment would pass a visibility check but fail the same-instance check. That identity is the claim the comment makes.

Each tap is preceded by opening the menu with the leftbutton of whichever screen is showing. After the tap I idle 400 ms, as the other tests do, and check with menuOpen that the menu is closed. This mirrors how a user moves between screens and keeps the open-and-close check meaningful on every step, not only the first. The home, country and tools screens are known to carry leftbutton. The category screen very probably uses the same title bar, but that still has to be checked when the test first runs. The closing check also relies on menuOpen needing both a translation above 0 and a scale below 1, so a closed menu reads as closed.

One edge case comes from recreatedViewsAndScreensShowEachFragmentOnce, whose comment says the category's hint shakes without end. That is why it pauses the choreographer with ShadowChoreographer.setPaused(true) before tapping entry 1. The new test must do the same before its first tap, or idling after the category tap would never settle. Static state is reset after each test, so the pause does not leak into others. I use menu.getChildAt(position) just as the existing tests do. Five entries fit on the fixed small screen, where child 4 is already tapped.

A concrete run under the new lines: tap 1 gives shown equal to [CATEGORY], tap 2 gives [COUNTRY], tap 3 gives [TOOLS], tap 3 again still gives [TOOLS] with the same fragment, and tap 0 gives [HOME] with homeFragment itself. Under the present lines, in homeAndSideMenu only the state after entry 2 is observed. At that point COUNTRY is visible and home is hidden, while CATEGORY and TOOLS do not even exist yet.

Beyond the test itself, the file header lists what the helpers do, so it should also mention that one now lists which of the menu's screens are showing. The constants comment names homeRowOpensItsScreen as the place that checks entries against tags, and it should name the new test as well. No existing check is loosened or touched, and none of Host's calls change. The new test only uses startToHome and the helpers and Robolectric shadows the file already imports, so no import is needed.

@@ -4,7 +4,7 @@
  * with the content server up, and static state is reset after it. Side-menu animations are moved
  * forward by idling the main looper a fixed number of milliseconds. The helpers turn menu entries
  * into titles or class names, count the fragments in one container, rotate an activity through a
- * saved Bundle, and tell whether the menu is open.
+ * saved Bundle, tell whether the menu is open, and list which of the menu's screens are showing.
  */
 package co.bribenix.funcoffee;
 
@@ -52,12 +52,15 @@
 public class HomeTest {
     /**
      * Fragments are found by tags equal to their class names, and the same names are the class
-     * names that menu entries carry, as homeRowOpensItsScreen checks.
+     * names that menu entries carry, as homeRowOpensItsScreen and sideMenuSwitchesBetweenScreens
+     * check.
      */
     private static final String HOME = HomeFragment.class.getName();
     private static final String CATEGORY = FunCofeeHomeFragment.class.getName();
     private static final String COUNTRY = CountryFragment.class.getName();
     private static final String TOOLS = CoffeeToolsFragment.class.getName();
+    /** The four screens the side menu shows in its content, in the order of its first entries. */
+    private static final List<String> SCREENS = Arrays.asList(HOME, CATEGORY, COUNTRY, TOOLS);
 
     @Rule
     public final Host.Server host = new Host.Server();
@@ -115,6 +118,18 @@
         // Both conditions must hold, so a closed menu, with translation 0 and scale 1, reads as
         // closed.
         return content.getTranslationX() > 0 && content.getScaleX() < 1;
+    }
+
+    /** The tags of the menu's screens whose fragments are present and visible, in entry order. */
+    private static List<String> shown(FragmentManager manager) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : SCREENS) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isVisible()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /** Job 4: side menu, home rows, menu button, an entry's screen, closing by the content, settings. */
@@ -240,4 +255,46 @@
         ActivityController<CorlHomeActivity> screen = Robolectric.buildActivity(CorlHomeActivity.class, row).setup();
         assertEquals(1, inContainer(rotate(screen).getSupportFragmentManager(), R.id.home_corl));
     }
+
+    /**
+     * The menu rule: each screen entry shows only its own screen, a second tap on an entry keeps
+     * the screen it shows, and the home entry brings back the same home fragment.
+     */
+    @Test
+    public void sideMenuSwitchesBetweenScreens() throws Exception {
+        HomeSignlActivity home = Host.startToHome();
+        FragmentManager manager = home.getSupportFragmentManager();
+        ListView menu = home.findViewById(R.id.home_menu);
+        List<CoffeeMenuDB> entries = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            entries.add((CoffeeMenuDB) menu.getAdapter().getItem(i));
+        }
+        // The first four entries carry the class names that the four screens are tagged with.
+        assertEquals(SCREENS, classNames(entries.subList(0, 4)));
+        Fragment homeFragment = manager.findFragmentByTag(HOME);
+        assertEquals(Arrays.asList(HOME), shown(manager));
+
+        // The category's hint shakes without end; a paused choreographer lets the looper idle.
+        ShadowChoreographer.setPaused(true);
+        Fragment tools = null;
+        // Every screen in turn, tools twice in a row, then home again.
+        for (int position : new int[]{1, 2, 3, 3, 0}) {
+            // The menu is opened from whichever screen is showing, as a user would.
+            manager.findFragmentByTag(shown(manager).get(0)).getView().findViewById(R.id.leftbutton).performClick();
+            idle(400);
+            assertTrue(menuOpen(home));
+            menu.performItemClick(menu.getChildAt(position), position, position);
+            idle(400);
+            assertFalse(menuOpen(home));
+            assertEquals(Arrays.asList(SCREENS.get(position)), shown(manager));
+            if (position == 3) {
+                Fragment current = manager.findFragmentByTag(TOOLS);
+                assertTrue(tools == null || tools == current);
+                tools = current;
+            }
+        }
+        // The home entry shows the very fragment that was hidden, with its rows intact.
+        assertTrue(homeFragment == manager.findFragmentByTag(HOME));
+        assertEquals(3, ((ListView) homeFragment.getView().findViewById(R.id.menu_list)).getCount());
+    }
 }
